An album built from an AI album knows its total count but has no files, and the only way to supply them afterwards is to replace the whole list. A large album therefore cannot be filled page by page, and nothing says whether files are still missing.

Let an album take further pages, keep earlier ones in order, and report how many files it holds and whether more are expected. An empty page ends loading; a missing page changes nothing. The count grows if more files arrive than announced. Setting a new count or list starts the question afresh. Existing callers must see no difference.

An album made from an `AiAlbum` takes over the id, the name and the count, and its file list stays null. So from the first moment the object carries two facts that disagree: a total that may be in the hundreds and no files at all. The only way to close that gap later is `setNasFiles`, which swaps the list reference. That is fine when every file comes in one go, and it is of no help when they come in portions.

Take an album with a count of 250 whose files are fetched 100 at a time. Under the present lines, `setNasFiles` with the first page gives 100 files, and `setNasFiles` with the second page gives 100 files again, only the second hundred. To keep both, the caller has to fetch the old list, build a joined one and set it back. To learn whether to ask for a third page, it has to compare the list size with `getCount`, minding the null list itself.

That bookkeeping belongs in the album, because the album already holds both the count and the list. I add `addNasFiles` to append a page, `getLoadedCount` to say how many files are held, and `hasMoreFiles` to say whether another page is worth asking for. With the same album, the loaded count goes 0, 100, 200, 250, and `hasMoreFiles` answers true until the last page and then false. The loaded count also serves as the starting position of the next page.

The tempting short version is to call `addAll` on the list already held. I reject it because the album does not own that list. `setNasFiles` stores whatever reference it is given, and `getNasFiles` hands the same reference out. The upload screen passes that result straight to its file adapter, so appending in place could change the adapter's data without its knowledge. The list given may also be a fixed-size or unmodifiable one, where `addAll` would throw.

So `addNasFiles` builds a new `ArrayList` from the old files followed by the page and then swaps the reference, just as `setNasFiles` does. Neither the list set earlier nor the page passed in is altered. The price is copying the earlier references on every page. For album-sized lists that is cheap next to the fetching, and it keeps the rule simple: a list obtained from the album does not change because another page came in.

Comparing the count with the loaded files is not enough to decide about more. The count is a figure taken from elsewhere, and it can be too high, for instance if photos are deleted between the listing and the loading. Say the count is 5, the first page brings 3 files and the next brings none. A plain comparison of 5 with 3 would answer true for ever, and a loop driven by it would never stop. I therefore keep a flag, `filesExhausted`, which an empty page sets.

In that example `hasMoreFiles` is true after the first page and false after the empty one, while `getCount` still returns 5. I leave the count alone on purpose there. It is the announced total, which the album list puts on screen, and an empty page is weaker evidence than a real file. A caller that wants to correct it still has `setCount`.

The opposite error is different, since files in hand are proof. If the count is 4 and a page of 6 arrives, the count rises to 6, so the album does not claim fewer files than it holds after an append. This also suits albums created with just a name and a type, whose count starts at 0: each page lifts the count to the loaded total. For such an album `hasMoreFiles` answers false, because no further files have been announced, and a caller who knows the total should set it first.

A null page needs its own decision. Treating it like an empty one would be shorter, but a null more likely means that the fetch gave no answer than that the album has ended. Marking the album as finished on that basis would quietly cut off the rest. So null changes nothing, `hasMoreFiles` keeps its answer, and the same page can be asked for again. Limiting the number of retries stays with whoever does the fetching.

The flag must not outlive the facts it was drawn from. `setNasFiles` replaces the files and `setCount` replaces the total, so both clear it and the comparison decides again. Beyond that the two setters store exactly what they store today. In particular `setNasFiles` still leaves the count untouched, so a caller that sets a list shorter than the count will hear that more is expected. A page with files in it clears the flag as well, since it contradicts the earlier end.

Nothing here touches the name, type or id, which are the values `hashCode` uses, so an album can be filled while it sits in a hash-based collection. I do not filter duplicates: if the source shifts between two pages, a file could appear twice, and how `NasFile` compares still has to be checked before anyone relies on that. I add no locking either. Pages are probably fetched in the background, so appending should happen on one thread, as with the plain setters.

A test should pin down the 250 case with its three pages, checking the order of files, the loaded count and the answer about more after each step. It should cover the empty page with a count of 5, the page of 6 against a count of 4, and a null page that leaves everything as it was. It should append after `setNasFiles` with an unmodifiable list and confirm that both that list and a list obtained earlier keep their size. Finally, it should end an album with an empty page, call `setCount` with a higher figure, and see `hasMoreFiles` turn true again.

@@ -9,6 +9,7 @@
 import com.huawei.fttr.module.nas.model.NasFile;
 import com.huawei.fttr.module.nas.model.entity.AiAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
     private int albumType;
     private int count;
     private boolean isSelected;
+    /**
+     * True once an empty page has arrived: there is nothing left to load, whatever count says.
+     */
+    private boolean filesExhausted;
 
     /**
      * albumId stays 0 with this constructor and the next two; this one also leaves nasFiles null.
@@ -47,13 +52,40 @@
 
     /**
      * Copies the id, the name from getAlbumCNName and the count, and fixes albumType at 2 for
-     * every AI album. nasFiles stays null.
+     * every AI album. nasFiles stays null until setNasFiles or addNasFiles supplies the files, so
+     * hasMoreFiles is true for a fresh album whose count is above 0.
      */
     public UploadAlbumEntity(AiAlbum entity) {
         this.albumId = entity.getAlbumId();
         this.albumName = entity.getAlbumCNName();
         this.count = entity.getCount();
         this.albumType = 2;
+    }
+
+    /**
+     * Appends the next page of files behind those already held. The files go into a new list, so
+     * neither a list passed to setNasFiles nor one obtained from getNasFiles is modified.
+     * <p>
+     * An empty page marks the end of the album. A null page stands for one that could not be
+     * fetched and changes nothing, so that it can be requested again. If more files arrive than
+     * count announced, count is raised to the number held.
+     */
+    public void addNasFiles(List<NasFile> page) {
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            filesExhausted = true;
+            return;
+        }
+        List<NasFile> merged = new ArrayList<>(getLoadedCount() + page.size());
+        if (nasFiles != null) {
+            merged.addAll(nasFiles);
+        }
+        merged.addAll(page);
+        nasFiles = merged;
+        filesExhausted = false;
+        count = Math.max(count, merged.size());
     }
 
     @Override
@@ -85,6 +117,14 @@
         return count;
     }
 
+    /**
+     * Number of files held so far, which is also the position where the next page starts. Unlike
+     * getCount, this is 0 as long as no files have been supplied.
+     */
+    public int getLoadedCount() {
+        return nasFiles == null ? 0 : nasFiles.size();
+    }
+
     public List<NasFile> getNasFiles() {
         return nasFiles;
     }
@@ -92,6 +132,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(albumName, albumType, albumId);
+    }
+
+    /**
+     * Whether another page is worth requesting: count announces more files than are held, and no
+     * empty page has ended the album. An album whose count was never set expects no more files.
+     */
+    public boolean hasMoreFiles() {
+        return !filesExhausted && getLoadedCount() < count;
     }
 
     public boolean isSelected() {
@@ -110,11 +158,20 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Sets the announced total. An end marked by an earlier empty page no longer applies.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.filesExhausted = false;
     }
 
+    /**
+     * Replaces all files held and leaves count as it is. An end marked by an earlier empty page
+     * no longer applies.
+     */
     public void setNasFiles(List<NasFile> nasFiles) {
+        this.filesExhausted = false;
         this.nasFiles = nasFiles;
     }
 
